The storage screen measures the offline database folder and the whole app data directory on the main thread while it opens. Tapping "delete database" measures the folder again on the main thread before the dialog appears. With a large dictionary or many data files, this can freeze the screen or trigger an "app not responding" prompt. The database size is also summed as an int, so a database over 2 GB shows a wrong, even negative, figure. The screen should open at once and show a placeholder until the measured sizes arrive. The delete dialog should report the real size without blocking the interface.

Today onCreate calls getDatabaseSize, which lists the database folder and adds up the lengths of its top-level plain files. Then, if the cache directory and its parent exist, it calls getDirectorySize on that parent, which recursively walks the entire app data directory. Both results are formatted with "%.2f" and written into databaseSizeText and totalSizeText, and only then are the click listeners attached. All of this runs inside onCreate, on the main thread, before the first frame is drawn. The delete-database branch of onClick repeats the database walk on the main thread before building its AlertDialog.

A walk over the whole data directory means two stat calls per plain file, so its cost grows with everything the app has stored. The offline dictionary is probably the biggest part of that. On slow flash storage, or with many small files, the user can stare at a frozen screen, and past a few seconds the system offers to close the app. Nothing the screen shows depends on the numbers being ready before it is drawn, so there is no reason to block.

The second weakness lies in getDatabaseSize itself. It declares int size and runs size += f.length(). Compound assignment narrows each step, so the total wraps modulo 2^32. Take a single 3,221,225,472-byte database file. The int becomes -1,073,741,824, which divided by 1024 * 1024 shows "-1024.00 MB" on the screen and "-1024.00 MB will be deleted." in the dialog. A correct measurement on a background thread needs a long anyway, so I fix both in the same place. After the change, that example reads "3072.00 MB".

My plan is a single-thread ExecutorService owned by the activity. The folder walks run on that thread, and the results come back through runOnUiThread. A single thread is enough. The two kinds of request are rare and user-driven, and serialising them means the initial measurement and a dialog measurement never walk the disk at the same time. I use java.util.concurrent from the standard library, with anonymous Runnable classes rather than lambdas. The rest of the code base hands listeners around as objects, and I do not want to assume a language level.

DictionaryRegistry.get(this).storage.getDatabasePath() and getCacheDir() stay on the main thread. I do not know whether the registry is safe to touch from another thread, and looking up a path is cheap. Only pure file work on a captured String or File moves to the background. For that I split the logic into static helpers. getDatabaseBytes(String path) performs the same top-level, plain-files-only sum, but in a long. getDataDirectorySize(File cacheDir) takes over the parent-of-cache logic from onCreate unchanged, including returning 0 when the cache directory, its parent path or the parent folder is missing. formatMegabytes(long) does the "%.2f" of bytes / (1024f * 1024f) that the screen and the dialog currently each write out by hand.

getDatabaseSize keeps its name and its int return type, because code elsewhere may call it. Its body becomes a cast of getDatabaseBytes over the same path. Casting the long sum to int gives the same value modulo 2^32 as the per-step narrowing did, so any existing caller gets exactly what it got before, wrapping included. Only the new paths in this class use the full long.

In onCreate, both text views first show "Calculating...". The executor then measures the database folder and the data directory and posts a call to showSizes. That method writes formatMegabytes(databaseBytes) + " MB" and formatMegabytes(databaseBytes + dataBytes) + " MB", which is the same arithmetic as today except that the sum is taken in long before converting to float. For 1,048,576 plus 3,145,728 bytes, the total still reads "4.00 MB", and a 5,242,880-byte database still reads "5.00 MB". The listeners are still attached at the end of onCreate, after the button fields are assigned, so the identity comparison in onClick keeps working.

For the delete-database dialog I considered reusing the numbers measured in onCreate. They can be stale, though: the walk may not have finished yet, or files may have changed since. The dialog's job is to state what will be deleted, so the click starts a fresh database walk instead. The button is disabled while that walk runs, so a double tap cannot queue two dialogs. When the result arrives, the button is re-enabled and showDeleteDatabaseDialog builds exactly the dialog that exists today. It keeps the same title, the same message text apart from the corrected number, the same positive button with ManageDialogListener(this, 1) and the same CancelClickListener(4). ManageDialogListener receives this activity and calls the static deletion helpers, and none of those signatures change. The app-data branch measures nothing, so it stays as it is.

The real edge case is lifetime. A walk can finish after the activity is gone, either because the user backed out or because a configuration change recreated it. In the configuration-change case isFinishing() is false, so I cannot rely on it. Showing an AlertDialog on a destroyed activity throws a window-token error. So the activity keeps a destroyed flag, set in onDestroy and read only on the main thread. Every posted result checks it and does nothing if it is set. onDestroy also calls shutdown on the executor. I deliberately avoid shutdownNow, because the walks do not check for interruption anyway, and letting them finish quietly is harmless since their results are dropped. No new work can be submitted after onDestroy, because no clicks arrive after that point.

If the activity is destroyed while a dialog measurement is in flight, the button stays disabled. Nobody sees it, so that does not matter. A folder that cannot be listed still yields 0 through the null check on list(), and a missing cache parent still yields 0 for the data part, so the total falls back to the database size alone, as the current comment describes.

The class header comment says that onCreate measures both sizes, which will no longer be true in that simple form, so I reword it to describe the background measurement and the fresh measurement before the database dialog. The comment about the byte count becoming a float, and the one about the locale-dependent decimal separator, move onto formatMegabytes, where that behaviour now lives. The description of getDatabaseSize gains a note about the wrap, so the int result is not mistaken for the precise figure.

A test should pin down getDatabaseBytes on a temporary folder that holds two plain files and one subdirectory with a file inside. The result must equal the sum of the two plain files only, matching what deleteOfflineDatabaseFiles removes. A nonexistent path must give 0. getDataDirectorySize should return 0 for a null cache directory and for one that does not exist. formatMegabytes(5242880) should read "5.00" under a locale that uses a dot. Checking getDatabaseSize against (int) getDatabaseBytes on the same folder would confirm that the int view did not change. An instrumented test can open the screen, check that both texts read "Calculating..." at first and then turn into MB figures, and check that a tap on the database button disables it until the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows how much storage the offline dictionary database and the whole app data directory use, and
- * offers to delete either one after a confirmation dialog. onCreate measures both sizes, shows
- * them in megabytes and attaches this activity as the click listener. onClick builds the dialog,
- * and its positive button hands over to ManageDialogListener with code 1 for the database dialog
+ * offers to delete either one after a confirmation dialog. onCreate starts measuring both sizes on
+ * a background thread, shows them in megabytes once known and attaches this activity as the click
+ * listener. onClick builds the dialog (the database dialog only after measuring the database again
+ * in the background), and its positive button hands over to ManageDialogListener with code 1 for
+ * the database dialog
  * or 0 for the app-data dialog. The static helpers walk folders to size or delete them. The
  * database size counts only the plain files directly inside the database folder, the same set that
  * deleteOfflineDatabaseFiles removes.
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CancelClickListener;
 import unnamed.DictionaryRegistry;
@@ -36,6 +40,16 @@
     public Button deleteAppDataButton;
     public TextView databaseSizeText;
     public TextView totalSizeText;
+
+    /**
+     * Runs the folder walks away from the main thread, one at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read only on the main thread; results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Deletes the plain files directly inside the offline database folder.
@@ -179,28 +193,92 @@
         return result;
     }
 
+    /**
+     * Adds up the lengths of the top-level plain files in the given database folder and returns 0
+     * when the folder cannot be listed. The sum is a long, so a database beyond 2 GB is reported
+     * correctly.
+     */
+    public static long getDatabaseBytes(String path)
+    {
+        String[] fileList = new File(path).list();
+        long size = 0;
+        if (fileList != null)
+        {
+            for (String fileName : fileList)
+            {
+                File f = new File(StringConcat.concat(path, "/", fileName));
+                if (!f.isDirectory())
+                {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the app's data directory, taken as the cache directory's parent; if
+     * either is missing, the result is 0 and the total shows the database alone.
+     */
+    public static long getDataDirectorySize(File cacheDir)
+    {
+        long folderSize = 0;
+        if (null != cacheDir && cacheDir.exists())
+        {
+            String path = cacheDir.getParent();
+            if (null != path)
+            {
+                File file = new File(path);
+                if (file.exists())
+                {
+                    folderSize = getDirectorySize(file);
+                }
+            }
+        }
+        return folderSize;
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals; the count becomes a float before
+     * dividing, e.g. 5,242,880 gives "5.00". String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    public static String formatMegabytes(long bytes)
+    {
+        return String.format("%.2f", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view == deleteDbButton)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Delete offline database?");
-
-            // The byte count becomes a float before dividing, e.g. 5,242,880 / 1,048,576 gives
-            // 5.00.
-            float folderSize = getDatabaseSize();
-            folderSize = folderSize / (1024 * 1024);
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String message = String.format("%.2f", folderSize) + " MB will be deleted.";
-
-            // ManageDialogListener receives this activity and the code; the app-data dialog below
-            // passes 0.
-            builder.setMessage(message).setPositiveButton(R.string.remove_ad_text, new ManageDialogListener(this, 1))
-                    .setNegativeButton(R.string.cancel_text, new CancelClickListener(4));
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // The folder is measured again so the dialog states what is on disk now. The path is
+            // looked up here and only the walk runs in the background; the button stays disabled
+            // meanwhile so a second tap cannot open a second dialog.
+            deleteDbButton.setEnabled(false);
+            final String databasePath = DictionaryRegistry.get(this).storage.getDatabasePath();
+            sizeExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final long databaseBytes = getDatabaseBytes(databasePath);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A dialog must not be shown for an activity that is already gone.
+                            if (!destroyed)
+                            {
+                                deleteDbButton.setEnabled(true);
+                                showDeleteDatabaseDialog(databaseBytes);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         else if (view == deleteAppDataButton)
@@ -231,61 +309,84 @@
         databaseSizeText = findViewById(R.id.database_size);
         totalSizeText = findViewById(R.id.total_size);
 
-        float fileSize = getDatabaseSize();
-
-        File cacheDir = getCacheDir();
-
-        // Size of the app's data directory (the parent of the cache directory)
-        long folderSize = 0;
-        // The data directory is taken as the cache directory's parent; if either is missing,
-        // folderSize stays 0 and the total shows the database alone.
-        if (null != cacheDir && cacheDir.exists())
-        {
-            String path = cacheDir.getParent();
-            if (null != path)
-            {
-                File file = new File(path);
-                if (file.exists())
-                {
-                    folderSize = getDirectorySize(file);
-                }
-            }
-        }
-
-        float mbFileSize = fileSize / (1024 * 1024);
-
-        databaseSizeText.setText(String.format("%.2f", mbFileSize) + " MB");
-        // Float division, e.g. 1,048,576 + 3,145,728 bytes gives 4,194,304 / 1,048,576 = "4.00
-        // MB".
-        totalSizeText.setText(String.format("%.2f", (fileSize + folderSize) / (1024f * 1024f)) + " MB");
+        // Walking the database folder and the whole data directory can take a while, so both
+        // sizes are measured in the background and a placeholder shows until they arrive. The
+        // paths are looked up here on the main thread.
+        databaseSizeText.setText("Calculating...");
+        totalSizeText.setText("Calculating...");
+
+        final String databasePath = DictionaryRegistry.get(this).storage.getDatabasePath();
+        final File cacheDir = getCacheDir();
+        sizeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long databaseBytes = getDatabaseBytes(databasePath);
+                final long dataBytes = getDataDirectorySize(cacheDir);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The result of a walk that finishes after onDestroy is dropped.
+                        if (!destroyed)
+                        {
+                            showSizes(databaseBytes, dataBytes);
+                        }
+                    }
+                });
+            }
+        });
 
         // Listeners are attached only after the button fields are set, which onClick relies on.
         deleteDbButton.setOnClickListener(this);
         deleteAppDataButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Walks still running finish on their own, and their results are dropped.
+        destroyed = true;
+        sizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the measured sizes; e.g. 1,048,576 + 3,145,728 bytes gives a total of "4.00 MB".
+     */
+    private void showSizes(long databaseBytes, long dataBytes)
+    {
+        databaseSizeText.setText(formatMegabytes(databaseBytes) + " MB");
+        totalSizeText.setText(formatMegabytes(databaseBytes + dataBytes) + " MB");
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the offline database with its measured size.
+     */
+    private void showDeleteDatabaseDialog(long databaseBytes)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete offline database?");
+
+        String message = formatMegabytes(databaseBytes) + " MB will be deleted.";
+
+        // ManageDialogListener receives this activity and the code; the app-data dialog passes 0.
+        builder.setMessage(message).setPositiveButton(R.string.remove_ad_text, new ManageDialogListener(this, 1))
+                .setNegativeButton(R.string.cancel_text, new CancelClickListener(4));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * Adds up the lengths of the top-level plain files in the database folder and returns 0 when
-     * the folder cannot be listed.
+     * the folder cannot be listed. The int wraps beyond 2 GB exactly as it always has;
+     * getDatabaseBytes gives the full size.
      */
     public final int getDatabaseSize()
     {
-        String path = DictionaryRegistry.get(this).storage.getDatabasePath();
-
-        String[] fileList = new File(path).list();
-        int size = 0;
-        if (fileList != null)
-        {
-            for (String fileName : fileList)
-            {
-                File f = new File(StringConcat.concat(path, "/", fileName));
-                if (!f.isDirectory())
-                {
-                    size += f.length();
-                }
-            }
-        }
-
-        return size;
+        return (int) getDatabaseBytes(DictionaryRegistry.get(this).storage.getDatabasePath());
     }
 }
